The level reward button can stack several reward panels on top of each other. Every tap, and every call to open it from the main scene or the challenge screen, builds a fresh panel, even while one is still on screen. A quick double tap therefore opens two panels. A task chained to "open then continue" can also fire while an earlier panel is still showing, because it ignores that panel. The button should keep at most one reward panel open at a time. Repeat opens should hand back the panel already showing. Chained tasks should wait until that panel has fully hidden.

Right now each entry point that opens a reward panel builds a new one without asking whether one is already up. openPanel checks PassLevelManager.hasRewardToClaim, constructs a RewardPanel, calls showAndAdd and returns it. tryOpenPanel checks canClaimAny and then delegates to openPanel. openThen checks canClaimAny, builds its own RewardPanel, hangs a HideDone ViewTransition on it that calls onCall, and shows it. None of these paths remembers the panel it produced, so the button has no idea whether one of its panels is still on screen.

That matters because this button is reachable from several places. The tap handler always calls openPanel. The main scene adds the button to its bottom bar and exposes it through a getter, and the challenge screen keeps one as its top bar and exposes that too, so other code probably calls tryOpenPanel or openThen on it directly. Take a double tap while hasRewardToClaim is true. The first tap builds panel A and the second builds panel B, so two dialogs end up stacked with the same rewards. openThen has a second flaw. If a panel opened by a tap is still up and canClaimAny has meanwhile become false, the else branch runs onCall immediately, while the panel is still visible. If canClaimAny is still true, a second panel gets stacked and onCall waits for that one instead.

The fix I want is to make the button the owner of at most one live panel. I will keep a private field, activePanel, that holds the RewardPanel this button showed and that has not yet reached HideDone. Every open path consults it first. When it is set, openPanel and tryOpenPanel return it unchanged, with no new dialog and no toast. openThen does not open anything in that case. It attaches its task to the existing panel's HideDone instead.

To keep the bookkeeping in one place, I will pull the construction into a private helper that all open paths share. It creates the RewardPanel and registers a HideDone ViewTransition that clears activePanel when that very panel finishes hiding. It then attaches the optional follow-up task, records the panel in activePanel, and only after that calls showAndAdd. Recording the panel before showAndAdd matters. If anything triggered during show reaches back into the button, it already sees a panel as open and does not start a second one. openThen used to add its listener before showing, and the helper keeps that order: listeners are attached first, then the panel is shown.

The clearing listener compares activePanel with the captured panel rather than nulling the field unconditionally. That way a late HideDone from an old panel can never wipe out a newer one. With the single-panel rule this should not happen, but the check costs nothing and keeps the field honest. It also means I do not have to reason about the endView argument. I only need the reference I already hold.

The follow-up task goes through a second small helper that adds a HideDone ViewTransition calling onCall.call(), the same anonymous-class shape openThen uses today. openThen uses that helper in both cases: for a freshly shown panel, and for one that was already open. On a fresh panel the clearing listener is registered before the task listener. If listeners fire in registration order, which is probably how addListener behaves but still has to be checked, activePanel is already null when onCall runs, so a task that opens another panel works. If the order were reversed, such a task would just get the old panel back. That would be odd but harmless.

I considered a simpler option: setClickable(false) while a panel is up and setClickable(true) on HideDone. That only covers taps. tryOpenPanel and openThen, as the main scene or challenge screen would call them, would still stack panels. It would also fight with the constructor, which sets clickability as part of the button's normal state. Tracking the panel itself covers every path. It also gives the repeat calls something useful to return rather than null.

Some behaviour stays as it is and should stay. When no panel is open, openPanel still shows the toast built from S.needPassLevel_$s and 5 and returns null if hasRewardToClaim is false. tryOpenPanel still returns null when canClaimAny is false and otherwise delegates to openPanel, so a non-null result from a fresh open still needs both checks. openThen with nothing open and nothing claimable still runs onCall at once. The tap handler and playRewardAnimation do not change at all. Every existing caller keeps compiling: the signatures and return types are untouched, and only the results for "panel already open" differ.

Here are the new results for concrete inputs. With hasRewardToClaim true and no panel up, the first tap shows panel A and returns it, and activePanel becomes A. A second tap before A hides now returns A again, where it used to create and return panel B. Once A reaches HideDone, activePanel is null again and the next tap builds a new panel. Now take openThen(task) called while A is up and canClaimAny is false. Before, task ran immediately. Now it runs when A reaches HideDone. If canClaimAny were true in that call, the old code stacked a second panel and ran task when that second panel hid. The new code runs task when A hides and creates nothing.

One edge case is a task passed to openThen while a panel is open and that panel never hides. The task then never runs, but that is the same as the fresh-panel case today, which also depends on HideDone arriving. Another is calling openThen several times while one panel is up. Each call adds its own listener to that panel, so every task runs once when it hides, in the order the calls were made if listeners fire in order. A null onCall would fail as it does today, so I leave that contract alone.

Comments need mending too. The header currently says each gate decides whether a panel is shown. It has to say that an open panel is reused and that openThen waits for it. The javadoc on openPanel, tryOpenPanel and openThen each describe their null or timing results, and those now need the "already open" case spelled out.

A test should pin down several things. Two consecutive openPanel calls with a claimable reward yield the same instance, and only one panel is shown. tryOpenPanel returns that same instance while it is up. openThen on an open panel defers its task until HideDone, even when canClaimAny reports false. After HideDone, openPanel builds a new, different panel. The toast path with no open panel and nothing to claim should still return null.

@@ -1,9 +1,10 @@
 /*
- * Acts as a main-menu button with an icon whose tap opens the level reward panel. openPanel shows
- * a RewardPanel only when PassLevelManager reports a reward to claim, and otherwise shows a toast.
- * tryOpenPanel and openThen are gated on canClaimAny instead. openThen runs its task once the
- * panel has finished hiding, or at once if nothing can be claimed. playRewardAnimation flies one
- * star per pending reward into this button.
+ * Acts as a main-menu button with an icon whose tap opens the level reward panel. At most one
+ * panel opened by this button is up at a time: while it is, every open call hands back that panel.
+ * Otherwise openPanel shows a RewardPanel only when PassLevelManager reports a reward to claim,
+ * and otherwise shows a toast; tryOpenPanel and openThen are gated on canClaimAny instead.
+ * openThen runs its task once the open panel has finished hiding, or at once if no panel is up and
+ * nothing can be claimed. playRewardAnimation flies one star per pending reward into this button.
  */
 package level;
 
@@ -24,6 +25,9 @@
 
 public class MainRewardScreen extends MenuButton {
 
+    /** The panel this button showed that has not reached HideDone yet, or null. */
+    private RewardPanel activePanel;
+
     public MainRewardScreen() {
         super(true);
         setIcon(ResourceManager.createSpriteActor("images/ui/main/mainBtn/huozhong.png"));
@@ -37,46 +41,79 @@
     }
 
     /**
-     * Returns null after showing the toast when nothing is claimable, so callers must check the
-     * result.
+     * Returns the panel already up if there is one. Otherwise returns null after showing the toast
+     * when nothing is claimable, so callers must check the result.
      */
     public RewardPanel openPanel() {
+        if (activePanel != null) {
+            // A repeat tap or call while the panel is still up gets the same panel back.
+            return activePanel;
+        }
         if (!PassLevelManager.hasRewardToClaim()) {
             // The number 5 is formatted into the localized message.
             Temp.showToast(StringUtil.formatString(S.needPassLevel_$s, 5));
             return null;
         } else {
-            RewardPanel dialog = new RewardPanel();
-            dialog.showAndAdd();
-            return dialog;
+            return showPanel(null);
         }
     }
 
     /**
-     * A non-null result needs canClaimAny here and also hasRewardToClaim inside openPanel.
+     * Returns the panel already up if there is one. Otherwise a non-null result needs canClaimAny
+     * here and also hasRewardToClaim inside openPanel.
      */
     public BaseDialog tryOpenPanel() {
+        if (activePanel != null) return activePanel;
         boolean canClaim = PassLevelManager.canClaimAny();
         if (canClaim) return openPanel();
         else return null;
     }
 
     /**
-     * onCall runs once in either branch: after the panel reaches HideDone, or right away.
+     * onCall runs once: after the panel already up reaches HideDone, after a newly shown panel
+     * reaches HideDone, or right away when no panel is up and nothing can be claimed.
      */
     public void openThen(Task onCall) {
-        if (PassLevelManager.canClaimAny()) {
-            RewardPanel tmp = new RewardPanel();
-            tmp.addListener(new ViewTransition(ViewTransition.TransitionStage.HideDone) {
-                @Override
-                public void apply(BaseDialog endView) {
-                    onCall.call();
-                }
-            });
-            tmp.showAndAdd();
+        if (activePanel != null) {
+            // Wait for the panel already on screen instead of stacking a second one.
+            runAfterHide(activePanel, onCall);
+        } else if (PassLevelManager.canClaimAny()) {
+            showPanel(onCall);
         } else {
             onCall.call();
         }
+    }
+
+    /**
+     * Shows a new panel and remembers it until it reaches HideDone. afterHide, if not null, runs
+     * after the panel has been forgotten.
+     */
+    private RewardPanel showPanel(Task afterHide) {
+        RewardPanel panel = new RewardPanel();
+        panel.addListener(new ViewTransition(ViewTransition.TransitionStage.HideDone) {
+            @Override
+            public void apply(BaseDialog endView) {
+                if (activePanel == panel) {
+                    activePanel = null;
+                }
+            }
+        });
+        if (afterHide != null) {
+            runAfterHide(panel, afterHide);
+        }
+        // Remember the panel before showing it so that nothing during show opens another one.
+        activePanel = panel;
+        panel.showAndAdd();
+        return panel;
+    }
+
+    private void runAfterHide(RewardPanel panel, Task onCall) {
+        panel.addListener(new ViewTransition(ViewTransition.TransitionStage.HideDone) {
+            @Override
+            public void apply(BaseDialog endView) {
+                onCall.call();
+            }
+        });
     }
 
     public void playRewardAnimation(Actor starPrefab, Callback callback) {
